The only way for a host app to find out whether the NFC step can run is to call startNfc, and that posts a skip for the journey as soon as anything is not ready. A user whose NFC is merely switched off therefore loses the step before the app can ask them to turn it on. The host needs to learn beforehand, with nothing launched or posted, whether the step can start, whether switching NFC on is all that is missing, or why it cannot run. startNfc must keep its present outcomes, codes and messages.

startNfc does two jobs in one pass. It works out whether the NFC step is possible, and it acts on each answer as soon as it has it. Every failing condition calls skipNfc directly, and skipNfc posts a skip request for the journey. A host that only wants to ask the question cannot do so without also giving up the step when the answer is no.

The clearest case is an adapter that exists but is disabled. The condition nfcAdapter == null || !nfcAdapter.isEnabled puts a phone with no NFC hardware and a phone with NFC switched off into one branch. Both become NFC_ACCESS_CONTROL_ERROR with the message "Device does not support NFC". The first phone can never read a chip, while the second needs only a settings change. By the time the listener hears about it, the skip request has already been made.

The host's activity constructs the handler, calls startNfc with the upload response, and later passes its activity result to handleNfcResult. The natural moment for a question is just before startNfc, with the same response in hand. So I want a public checkReadiness(response) that returns a typed answer and has no effect on the journey. startNfc should then act on that same answer, so the two cannot drift apart.

The answer needs three forms. Ready means startNfc will launch the reader. SwitchedOff means the user can fix the situation by turning NFC on. Unavailable covers everything else and carries the reason. A Boolean would lose the distinction the host needs most, and an error code alone would not help, because the missing and the disabled adapter share one code today. A small sealed class, NfcReadiness, expresses this, and a Java host can test it with instanceof.

I considered giving the disabled adapter its own code or message in startNfc instead. That would tell the host the difference, but only after the skip had been posted. It would also change the text that skipNfc receives, which the server probably stores or evaluates. I considered a new method on NfcResultListener too, but existing Java code implements that interface, and a new method could stop it compiling. A separate query avoids both problems.

SwitchedOff has to be a promise worth acting on. If the document type is unsupported or the document number is missing, turning NFC on achieves nothing, because the next attempt fails on the document. When the adapter is disabled I therefore also look at the document, and I return SwitchedOff only if it is usable. Otherwise the answer is Unavailable. In both cases the attached result is still the NFC_ACCESS_CONTROL_ERROR one, because startNfc reports the adapter problem ahead of any document problem today and has to keep doing so.

That needs a document check that can run without building a reader configuration. At present buildNfcConfiguration validates the fields and then creates the NFCConfiguration with its ICAONFCAccessKey in the same function. Calling it for a disabled adapter would construct a library key object on a path that never reaches that constructor now, and I do not want to depend on how the library treats odd field values there. I split it into readDocumentAccess, which reads and validates the fields, and createNfcConfiguration, which builds the configuration from accepted fields.

buildNfcConfiguration itself is public and returns Any, so it stays with the same signature and the same two possible outcomes. It becomes a short bridge over the two new steps: a complete document gives an NFCConfiguration, and a rejected one gives its ErrorResult. The typed DocumentAccess result stays private to the class. With it, startNfc no longer has to branch on the runtime type of an Any, and the fallback that called skipNfc with null has no remaining purpose, since buildNfcConfiguration only ever yields those two types.

Consider a passport with all three access fields present, a valid https base URL, the library on the classpath and NFC switched off. Under the present code startNfc calls skipNfc with NFC_ACCESS_CONTROL_ERROR and "Device does not support NFC", and the host has no earlier chance to step in. Under the new code checkReadiness returns SwitchedOff with that same result and posts nothing. The host can send the user to the settings and check again. If it calls startNfc anyway, the skip carries the same code and message as before.

Now take the same phone with a document type of "Residence Permit", which matches none of the supported strings. Today startNfc reports the adapter error while NFC is off, and NOT_SUPPORTED_DOCUMENT with "Unsupported Document Type" once it is on. The new startNfc does exactly the same in both states. checkReadiness returns Unavailable each time, so the host does not ask the user to change a setting that cannot help.

The order of checks stays as it is: the library class, then a null base URL, then a base URL starting with http://, then the adapter, then the document. Both a missing document field and an unsupported type come last, with the missing field still winning over the type. The missing library keeps its null error code, because ErrorResult(null, "NFC dependency not included") moves over unchanged. Only the action moves out of the checks; of checkReadiness and startNfc, startNfc alone launches the reader or calls skipNfc.

nextRequiredAction also deserves care. startNfc assigns it before anything else so that every callback can hand it on, and that must remain its first step. checkReadiness neither reads nor assigns it, which means a host may call it on a fresh handler. It also means that a readiness check is no substitute for startNfc before a result is handled, and the property's comment should say so. The answer is only a snapshot, too: the user can turn NFC off again afterwards, so startNfc asks afresh instead of trusting an earlier Ready.

There is one small side effect. With a disabled adapter, the debug line saying which document fields are present now appears, because the document is inspected in that case as well. It logs presence only, never values, so I accept it. Ready holds the built configuration internally, so startNfc uses what the check has built and does not read the fields a second time. The host does not get at that configuration through the public API.

Tests should pin down the mapping from conditions to answers: a null adapter gives Unavailable, a disabled adapter with a usable document gives SwitchedOff, a disabled adapter with a missing birth date gives Unavailable, and an enabled adapter with a complete passport gives Ready. Each of these should also verify that no skip request is posted and no activity is started. A second group should call startNfc under the same conditions and compare codes, messages and request code 99 with today's, including the null code for the missing library.

@@ -1,8 +1,10 @@
 /*
  * Drives an optional NFC chip-reading step of an identity journey with the ReadID library.
- * startNfc reads the next required action and the extracted document fields from an upload
- * response. It checks that the ReadID NFC activity class is present, that the base URL exists and
- * is not plain http, and that NFC is on, then launches the ReadID activity with request code 99.
+ * checkReadiness tells a host whether that step can start for an upload response. It checks that
+ * the ReadID NFC activity class is present, that the base URL exists and is not plain http, that
+ * NFC is on and that the extracted document fields are usable. It launches and posts nothing.
+ * startNfc reads the next required action from the upload response and acts on checkReadiness: it
+ * launches the ReadID activity with request code 99, or goes through skipNfc with the reason.
  * handleNfcResult takes that activity's result and either calls onProceed or goes through skipNfc,
  * which posts a skip request for the journey and then reports the failure through onResult. Both
  * paths hand back nextRequiredAction, which startNfc must set first.
@@ -34,6 +36,8 @@
     /**
      * Set only by startNfc; reading it earlier, in skipNfc or handleNfcResult, throws
      * UninitializedPropertyAccessException, so startNfc must run before any result is handled.
+     * checkReadiness neither reads nor sets it, so it can be called on a fresh handler but does
+     * not replace startNfc.
      */
     lateinit var nextRequiredAction: RequiredAction
 
@@ -55,9 +59,21 @@
 
     /**
      * Returns Any because it yields either an NFCConfiguration on success or an ErrorResult on
-     * failure; startNfc branches on the runtime type.
+     * failure; callers branch on the runtime type. Inside this class, checkReadiness uses the two
+     * typed steps below instead.
      */
     fun buildNfcConfiguration(response: ResponseUpload): Any {
+        return when (val document = readDocumentAccess(response)) {
+            is DocumentAccess.Complete -> createNfcConfiguration(document)
+            is DocumentAccess.Rejected -> document.result
+        }
+    }
+
+    /**
+     * Reads the fields that open the chip from the upload response and checks that they are
+     * usable. It creates no ReadID configuration, so it can also run while NFC is switched off.
+     */
+    private fun readDocumentAccess(response: ResponseUpload): DocumentAccess {
         val documentNumber: String? = response.entryData?.get("ExtractedFields.DocumentNumber")
         // Dates arrive as yyyy-MM-dd and are turned into YYMMDD
         val birthDate: String? = response.entryData?.get("ExtractedFields.BirthDate")
@@ -77,21 +93,38 @@
         // Any missing or empty field fails with UNKNOWN_ERROR before the document type is looked
         // at, so a missing date takes precedence over an unsupported type.
         if (documentNumber.isNullOrEmpty() || birthDate.isNullOrEmpty() || expiryDate.isNullOrEmpty()) {
-            return ErrorResult(ErrorCode.UNKNOWN_ERROR.name, "Access data is null or empty")
+            return DocumentAccess.Rejected(
+                ErrorResult(ErrorCode.UNKNOWN_ERROR.name, "Access data is null or empty")
+            )
         }
         // Matches exact strings only; any other value, or a missing type, returns a
-        // NOT_SUPPORTED_DOCUMENT ErrorResult through the elvis.
+        // NOT_SUPPORTED_DOCUMENT rejection through the elvis.
         val documentType = when (response.entryData?.get("ExtractedFields.DocumentType")) {
             "Passport" -> DocumentType.PASSPORT
             "Visa" -> DocumentType.VISA
             "National Identification Card" -> DocumentType.ID_CARD
             "Driving License" -> DocumentType.DRIVERS_LICENSE
             else -> null
-        } ?: return ErrorResult(ErrorCode.NOT_SUPPORTED_DOCUMENT.name, "Unsupported Document Type")
+        } ?: return DocumentAccess.Rejected(
+            ErrorResult(ErrorCode.NOT_SUPPORTED_DOCUMENT.name, "Unsupported Document Type")
+        )
+        return DocumentAccess.Complete(documentNumber, birthDate, expiryDate, documentType)
+    }
+
+    /**
+     * Builds the ReadID NFC configuration from fields that readDocumentAccess has accepted.
+     */
+    private fun createNfcConfiguration(document: DocumentAccess.Complete): NFCConfiguration {
         return NFCConfiguration().apply {
-            // The ICAO access key combines the three fields checked above with the mapped document
-            // type.
-            setNFCAccessKey(ICAONFCAccessKey(documentNumber, birthDate, expiryDate, documentType))
+            // The ICAO access key combines the three checked fields with the mapped document type.
+            setNFCAccessKey(
+                ICAONFCAccessKey(
+                    document.documentNumber,
+                    document.birthDate,
+                    document.expiryDate,
+                    document.documentType
+                )
+            )
             // The ReadID result screens are switched off and the result mode is NONE; the outcome
             // is read back in handleNfcResult instead.
             setShowVerificationResultEnabled(false)
@@ -290,12 +323,35 @@
 
     /**
      * Sets nextRequiredAction first, falling back to None when the response has no
-     * NextRequiredAction entry, so every later path can pass it to the listener.
+     * NextRequiredAction entry, so every later path can pass it to the listener. Then launches the
+     * ReadID activity if checkReadiness allows it; any other answer is skipped with its result.
      */
     fun startNfc(response: ResponseUpload, callback: NfcResultListener) {
         (response.entryData?.get("NextRequiredAction")
             ?.let { au.com.lanvobex.humm.RequiredAction.parse(it).action } ?: RequiredAction.None)
             .also { nextRequiredAction = it }
+        when (val readiness = checkReadiness(response)) {
+            is NfcReadiness.Ready -> {
+                Logger.debug(FlowConstants.TAG, "startActivityForResult -> NFCActivity")
+                ReadID.createIntent(activity,
+                    buildReadIdConfiguration(), null, readiness.nfcConfiguration
+                ).let {
+                    // Request code 99 is the value handleNfcResult checks for, so the activity's
+                    // outcome is routed there.
+                    activity.startActivityForResult(it, 99)
+                }
+            }
+            is NfcReadiness.SwitchedOff -> skipNfc(callback, readiness.result)
+            is NfcReadiness.Unavailable -> skipNfc(callback, readiness.result)
+        }
+    }
+
+    /**
+     * Says whether startNfc would launch the NFC step for this response, without launching it or
+     * posting a skip request. A host can call it before startNfc, for example to ask the user to
+     * turn NFC on. The answer holds only for the moment of the call, so startNfc checks again.
+     */
+    fun checkReadiness(response: ResponseUpload): NfcReadiness {
         // Checks by reflection whether the ReadID NFC activity is on the classpath, so a build
         // without that library skips NFC instead of crashing on launch.
         val hasDependencyFlag: Boolean = try {
@@ -307,45 +363,47 @@
             false
         }
         val baseUrl = client.baseUrl
-        when {
-            !hasDependencyFlag -> {
-                skipNfc(callback, ErrorResult(null, "NFC dependency not included"))
-            }
-            baseUrl == null -> {
-                skipNfc(callback, ErrorResult(ErrorCode.CONNECTION_ERROR.name, "No Base URL"))
-            }
-            baseUrl.startsWith("http://") -> {
-                skipNfc(callback, ErrorResult(ErrorCode.CONNECTION_ERROR.name, "HTTP not allowed"))
-            }
-            else -> {
-                val nfcAdapter = (activity.getSystemService(Context.NFC_SERVICE)
-                    as NfcManager).defaultAdapter
-                when {
-                    // A device with no adapter and one with NFC switched off are both reported as
-                    // NFC_ACCESS_CONTROL_ERROR.
-                    nfcAdapter == null || !nfcAdapter.isEnabled -> {
-                        skipNfc(callback, ErrorResult(ErrorCode.NFC_ACCESS_CONTROL_ERROR.name,
-                            "Device does not support NFC")
-                        )
-                    }
-                    else -> {
-                        when (val nfcConfig = buildNfcConfiguration(response)) {
-                            is NFCConfiguration -> {
-                                Logger.debug(FlowConstants.TAG, "startActivityForResult -> NFCActivity")
-                                ReadID.createIntent(activity,
-                                    buildReadIdConfiguration(), null, nfcConfig
-                                ).let {
-                                    // Request code 99 is the value handleNfcResult checks for, so
-                                    // the activity's outcome is routed there.
-                                    activity.startActivityForResult(it, 99)
-                                }
-                            }
-                            is ErrorResult -> skipNfc(callback, nfcConfig)
-                            else -> skipNfc(callback, null)
-                        }
-                    }
-                }
-            }
+        return when {
+            !hasDependencyFlag -> NfcReadiness.Unavailable(
+                ErrorResult(null, "NFC dependency not included")
+            )
+            baseUrl == null -> NfcReadiness.Unavailable(
+                ErrorResult(ErrorCode.CONNECTION_ERROR.name, "No Base URL")
+            )
+            baseUrl.startsWith("http://") -> NfcReadiness.Unavailable(
+                ErrorResult(ErrorCode.CONNECTION_ERROR.name, "HTTP not allowed")
+            )
+            else -> checkDeviceAndDocument(response)
+        }
+    }
+
+    /**
+     * The part of checkReadiness that depends on the NFC adapter and the document. An adapter
+     * problem takes precedence over a document problem in the result that is reported.
+     */
+    private fun checkDeviceAndDocument(response: ResponseUpload): NfcReadiness {
+        val nfcAdapter = (activity.getSystemService(Context.NFC_SERVICE)
+            as NfcManager).defaultAdapter
+        // A device with no adapter and one with NFC switched off both carry
+        // NFC_ACCESS_CONTROL_ERROR; only the readiness type tells them apart.
+        val adapterResult = ErrorResult(ErrorCode.NFC_ACCESS_CONTROL_ERROR.name,
+            "Device does not support NFC"
+        )
+        if (nfcAdapter == null) {
+            return NfcReadiness.Unavailable(adapterResult)
+        }
+        val document = readDocumentAccess(response)
+        if (!nfcAdapter.isEnabled) {
+            // Turning NFC on helps only if the document can be read afterwards.
+            return if (document is DocumentAccess.Complete) {
+                NfcReadiness.SwitchedOff(adapterResult)
+            } else {
+                NfcReadiness.Unavailable(adapterResult)
+            }
+        }
+        return when (document) {
+            is DocumentAccess.Complete -> NfcReadiness.Ready(createNfcConfiguration(document))
+            is DocumentAccess.Rejected -> NfcReadiness.Unavailable(document.result)
         }
     }
 
@@ -357,4 +415,36 @@
         fun onResult(flowResult: FlowResult, nextRequiredAction: RequiredAction)
         fun onProceed(nextRequiredAction: RequiredAction)
     }
+
+    /**
+     * The answer of checkReadiness. Where the step cannot start, result is what startNfc would
+     * report to the listener after its skip request.
+     */
+    sealed class NfcReadiness {
+        /** startNfc would launch the ReadID activity with this configuration. */
+        class Ready internal constructor(
+            internal val nfcConfiguration: NFCConfiguration,
+        ) : NfcReadiness()
+
+        /** The device has NFC and the document is usable; the user only has to turn NFC on. */
+        class SwitchedOff internal constructor(val result: FlowResult) : NfcReadiness()
+
+        /** The step cannot run for this response, and turning NFC on would not change that. */
+        class Unavailable internal constructor(val result: FlowResult) : NfcReadiness()
+    }
+
+    /**
+     * What readDocumentAccess finds in an upload response: either everything the chip access key
+     * needs, with both dates as YYMMDD, or the error that rules the document out.
+     */
+    private sealed class DocumentAccess {
+        class Complete(
+            val documentNumber: String,
+            val birthDate: String,
+            val expiryDate: String,
+            val documentType: DocumentType,
+        ) : DocumentAccess()
+
+        class Rejected(val result: ErrorResult) : DocumentAccess()
+    }
 }
